Every request from the safety service that opens MainInfoActivity asks for a brand new task. A service that asks several times, say start, then stop, then open, can leave several copies of the same screen behind, each in its own task, and the user has to close them one by one.

Let the requesting service opt in to having the screen opened in the app's existing task, by putting a boolean extra named reuse_screen set to true on its start, stop, open or install-notification request. Requests without the extra must behave exactly as they do now, and so must the package-install broadcast.

Four places open MainInfoActivity: the start request, the stop request, the request for the SOS page, and the branch of openGearManager that runs when the mode is "1" or "3". Each builds the same intent, stores a mode word in the fromSafetyReceiver extra, and sets the same three flags before calling startActivity. Only the mode word differs, being "start", "stop", "open" or "install".

The trouble lies in the flags. FLAG_ACTIVITY_NEW_TASK on its own lets the platform look for a task that already suits the activity. Adding FLAG_ACTIVITY_MULTIPLE_TASK switches that search off, so a fresh task is made every time. FLAG_ACTIVITY_CLEAR_TOP is set as well, but it only acts inside the task the activity lands in, and a fresh task has nothing in it to clear.

Take a service that sends the start request and later the stop request. Today both intents carry NEW_TASK, MULTIPLE_TASK and CLEAR_TOP, which combine to 0x1C000000. The first opens one task holding MainInfoActivity in "start" mode, and the second opens another holding it in "stop" mode. The first screen still exists and still reflects a request that has been superseded.

The smallest answer would be to drop MULTIPLE_TASK everywhere. I don't want that, because it changes what every existing request does. A separate task may well be deliberate: it keeps a safety screen apart from whatever the user has open in the companion app. The requester knows whether its screen replaces an earlier one, so the choice belongs on the request, and leaving it out has to mean the present behaviour.

I therefore read an optional boolean extra, reuse_screen, from the broadcast being handled. When it is true, the flags are NEW_TASK and CLEAR_TOP only, or 0x14000000. When it is absent or false, MULTIPLE_TASK is added and the value is 0x1C000000 again. An extra suits this better than a new action string, since a new action would probably also need registering elsewhere, and there would have to be one for each of the four modes.

With four launches needing the same decision, I put it in one private method, openMainInfo, which takes the context, the request and the mode word. Repeating a conditional flag expression in each branch would invite one of them to drift. The method still builds the intent from the application context, still uses the fromSafetyReceiver key, and still starts the activity from the context it is given, so the default launch is the same as before.

The install case needs one more step, because the launch there happens inside openGearManager, which receives only a context. I give that private method the request as a second parameter and hand it on. It has two callers, the package-added check and the install-notification request, and both have the broadcast intent to hand. The system's package broadcast does not carry this extra, so that path reads false and opens a new task as it does now.

Replaying the example with reuse_screen set to true on both requests, the start request opens MainInfoActivity in the app's existing task if there is one, or in a new task if there is none. The stop request then finds that task, CLEAR_TOP finds the MainInfoActivity already there, and the user ends up with a single screen in "stop" mode. If the extra is on the first request but not the second, the second still opens its own task, because each request decides only for itself.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the reusing launch, and decided against it. With CLEAR_TOP alone, an activity with the standard launch mode is finished and created again with the new intent, so it reads the new mode word just as a first launch does. With SINGLE_TOP the old instance would be kept and the word would arrive through onNewIntent. If MainInfoActivity is declared with a launch mode that already routes there, its handling of a second fromSafetyReceiver value still has to be checked.

FLAG_ACTIVITY_CLEAR_TASK would also guarantee a single screen, but it throws away everything else in the task, including pages the user was working in underneath. CLEAR_TOP removes only what sits above an existing MainInfoActivity, and when the task has none the screen simply opens on top. That is the gentler reading of reuse, and the flag is already part of these launches.

The type of the extra matters a little. getBooleanExtra gives the default when there are no extras, when the key is missing, or when the value is of another type, so a service that sends the string "true" gets a new task rather than a failure. I state in the comment on the constant that only a boolean true counts. The extra is read only at the moment a screen is about to open, so requests that open nothing never look at it.

Not every install-notification request reaches MainInfoActivity. According to the description on openGearManager, modes "0" and "2" open the companion app's launcher screen instead, and any other value apart from "1" and "3" launches nothing. The option has no bearing on those outcomes, and the package-name broadcast at the end of the method goes out either way. The comment on the constant limits the promise to requests that open MainInfoActivity, so nobody expects more from it.

The comment in the start branch needs changing too. It describes the flags next to the lines that set them, and once the choice is made in one place that explanation belongs there, with the optional case included. What stays in the branch is the remark that the start, stop and open requests differ only in the mode word.

A test should capture the intent passed to startActivity. For start, stop and open, it should check that a request without the extra gives flags 0x1C000000 and the right mode word, and that reuse_screen set to true gives 0x14000000 with the same word. The install mode needs the same pair with the stored availability at "1". One further case should send the package-added broadcast for the service and confirm that MULTIPLE_TASK is still set, and another should send the extra as a string and expect the default.

@@ -41,6 +41,14 @@
 
     private HostManagerInterface mHostManagerInterface = null;
     private static final String PREF_EMERGENCY_CALL_NUMBER = "send_help_emergency_contact_number_pref";
+
+    /**
+     * Optional boolean extra on the requests that open MainInfoActivity. When it is true the
+     * screen opens in the app's existing task, taking the place of a MainInfoActivity that is
+     * already there. Without it, or with a value that is not a boolean, every request opens the
+     * screen in a task of its own.
+     */
+    private static final String EXTRA_REUSE_SCREEN = "reuse_screen";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +69,9 @@
                 String cmpName = uri.getSchemeSpecificPart();
                 Log.d(TAG, "ACTION_PACKAGE_ADDED = " + cmpName);
                 if (cmpName.equalsIgnoreCase("kr.co.s1.safeservice.gearmobile.alarm")) {
-                    openGearManager(context);
+                    // The system's broadcast does not carry the reuse extra, so a screen opened
+                    // from here always gets a new task.
+                    openGearManager(context, intent);
                 }
             }
         }
@@ -69,20 +79,12 @@
         /** S1 Service **/
         if (action.equalsIgnoreCase("UHM.ACTION_SHOW_S1_SERVICE_START")) {
             Log.d(TAG, "s1 is abailable");
-            // The start, stop and open requests differ only in the fromSafetyReceiver value.
-            // NEW_TASK together with MULTIPLE_TASK asks for a new task instead of reusing an
-            // existing one, and CLEAR_TOP removes any activities above an existing
-            // MainInfoActivity.
-            Intent launchIntent = new Intent(context.getApplicationContext(), MainInfoActivity.class);
-            launchIntent.putExtra("fromSafetyReceiver", "start");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(launchIntent);
+            // The start, stop and open requests differ only in the mode they pass on. Which task
+            // the screen opens in is decided in openMainInfo.
+            openMainInfo(context, intent, "start");
         } else if (action.equalsIgnoreCase("UHM.ACTION_SHOW_S1_SERVICE_STOP")) {
             Log.d(TAG, "s1 is not abailable");
-            Intent launchIntent = new Intent(context.getApplicationContext(), MainInfoActivity.class);
-            launchIntent.putExtra("fromSafetyReceiver", "stop");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(launchIntent);
+            openMainInfo(context, intent, "stop");
         } else if (action.equalsIgnoreCase("UHM.ACTION_ENABLE_S1_SERVICE_START")) {
             // These two actions only record availability as "1" or "0" under
             // sos_s1_service_available, which openGearManager later reads; nothing is launched.
@@ -101,7 +103,7 @@
                         "sos_s1_service_available", "0");
             }
         } else if (action.equalsIgnoreCase("UHM.ACTION_SHOW_S1_INSTALL_NOTIFICATION")) {
-            openGearManager(context);
+            openGearManager(context, intent);
 
         } else if (action.equalsIgnoreCase("UHM.ACTION_SEND_S1_CONTACT_INFO")) {
             Log.d(TAG, "request contact info from S1");
@@ -170,11 +172,7 @@
         } else if (action.equalsIgnoreCase("UHM.ACTION_SHOW_SOS_PAGE")) {
             Log.d(TAG, "request open sos page from S1");
 
-            Intent launchIntent = new Intent(context.getApplicationContext(), MainInfoActivity.class);
-            launchIntent.putExtra("fromSafetyReceiver", "open");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            context.startActivity(launchIntent);
+            openMainInfo(context, intent, "open");
         }
 
         /** ADT Service **/
@@ -237,8 +235,11 @@
      * launches by value. "0" or "2" sets the tips preference to show_s1 and opens the companion
      * app's launcher screen, "1" or "3" opens MainInfoActivity in install mode, and any other
      * value launches nothing. In every case it ends by broadcasting the plugin's package name.
+     *
+     * @param request the broadcast being handled, which may ask for MainInfoActivity to be opened
+     *                in the existing task. It has no effect on the launcher screen.
      */
-    private void openGearManager(Context context) {
+    private void openGearManager(Context context, Intent request) {
 
         String safety_s1_mode;
 
@@ -286,10 +287,7 @@
 
         } else if (safety_s1_mode.equalsIgnoreCase("1") || safety_s1_mode.equalsIgnoreCase("3")) {
             Log.d(TAG, "s1 is abailable");
-            Intent launchIntent = new Intent(context.getApplicationContext(), MainInfoActivity.class);
-            launchIntent.putExtra("fromSafetyReceiver", "install");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(launchIntent);
+            openMainInfo(context, request, "install");
         }
 
         String packageName = context.getPackageName().toString();
@@ -303,4 +301,31 @@
         BroadcastHelper.sendBroadcast(context, intentGearManager);
 
     }
+
+    /**
+     * Opens MainInfoActivity, in a new task unless the request asks for the existing one.
+     *
+     * @param request the broadcast being handled, read only for the reuse_screen extra
+     * @param mode    the value MainInfoActivity gets in fromSafetyReceiver: "start", "stop",
+     *                "open" or "install"
+     */
+    private void openMainInfo(Context context, Intent request, String mode) {
+        boolean reuseScreen = request.getBooleanExtra(EXTRA_REUSE_SCREEN, false);
+        Log.d(TAG, "openMainInfo : " + mode + ", reuse : " + reuseScreen);
+
+        // NEW_TASK alone lets the system pick a task the app already has, and CLEAR_TOP then
+        // removes any activities above a MainInfoActivity in it. SINGLE_TOP is left out on
+        // purpose, so that an activity with the standard launch mode is created again and reads
+        // the new mode.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!reuseScreen) {
+            // Together with NEW_TASK this asks for a new task instead of an existing one.
+            flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+
+        Intent launchIntent = new Intent(context.getApplicationContext(), MainInfoActivity.class);
+        launchIntent.putExtra("fromSafetyReceiver", mode);
+        launchIntent.setFlags(flags);
+        context.startActivity(launchIntent);
+    }
 }
